On the public charging smart card screen, analytics can get in the way of navigation. The plug and charge entry builds its vehicle lookup, which only analytics needs, before it navigates, so an exception there leaves the user on the same screen. For the other three entries, an exception from the tracking call escapes to the tap handler after navigation has been requested. When the lookup fails later, nothing here says whether the VIN or the capability was missing. Analytics failures should never block navigation or reach the caller, and the log should say what failed. Navigation failures must still surface.

All four launch methods combine navigation, which the user asked for, with analytics, which the user never sees. At present both have the same standing: an exception from either one leaves the method. The data binding calls these methods from click listeners, so an exception from a tracking call ends up in a tap handler, where it most likely crashes the app.

The plug and charge path is the worst of the four because of its order. `launchPncScreen` calls `getCurrentSelectedVin()`, builds the chain, subscribes and calls `subscribeOnLifecycle` before it sends `FinishActivityEvent`. The comment there says navigation does not wait for the capability lookup, and that is true of the asynchronous part. It is not true of the code that builds and subscribes the chain, which runs on the caller's thread and can throw before any event is posted.

Suppose `getCurrentSelectedVin()` throws an `IllegalStateException`. Under the present lines the exception leaves `launchPncScreen`, `FinishActivityEvent` is never sent, and the tap achieves nothing. With the new lines the exception is caught, a warning reading "Analytics failed for navigation to plug and charge" is logged with its stack trace, and execution goes on to the finish event.

The second weakness is diagnosis. Both steps of the lookup end in `firstOrError()`, which signals a `NoSuchElementException` when its source completes without a value. If the VIN stream completes empty, `flatMap` is skipped and no event is tracked. If the capability stream completes empty, the same exception type arrives for a different reason. `safeSubscribe` receives only a success lambda here, so these lines say nothing about either case. It probably handles the error in some general way, but it cannot know which step produced it.

I therefore attach a `doOnError` to each step. The one placed before `flatMap` sees only VIN failures, and the one inside the `flatMap` lambda sees only failures of the capability stream. For the empty VIN stream the log now reads "Plug and charge not tracked: selected VIN unavailable", and for the empty capability stream it ends in "vehicle capability unavailable". `doOnError` passes the error on unchanged, so whatever `safeSubscribe` does with it today still happens. The messages leave the VIN value out, since it identifies a vehicle and adds nothing to the diagnosis.

For the synchronous failures I use one small private helper, `runAnalytics`, which takes a screen name and a block, catches `Exception` and logs it. Moving the plug and charge lookup below the navigation events would also unblock navigation, but the exception would still reach the tap handler, and the order of calls would change for no other gain. Four separate try blocks would work too, but they would repeat the same catch and could drift apart. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The guard must cover analytics only. `tripPlannerLauncher.launchTripPlannerHomeScreen(this)`, `launchActivity` and the `eventBus.send` calls stay outside it, because a failure there means the user did not get the screen, and hiding that would be worse than the present behaviour. In the trip planner, pay for charging and RFID methods the tracking call also keeps its place after navigation, so the order of calls on the success path does not change.

The plug and charge tracking call needs a guard of its own inside the `safeSubscribe` lambda. That lambda may run after `launchPncScreen` has returned, when the outer `runAnalytics` is no longer on the stack. If the value arrives synchronously, the inner guard handles the exception first, so a tracking failure is logged once. One case stays less precise: if `getVehicleCapability` itself throws instead of returning a stream, `flatMap` turns that into an error that bypasses the inner `doOnError`, and it goes to `safeSubscribe` as it does now. A VIN stream that neither emits nor completes also logs nothing, because no failure has occurred.

Tests should pin down the separation first. With a `currentVehicleSelectionProvider` that throws, `launchPncScreen` should return normally and the finish event should still reach the event bus. With an analytics mock that throws, each of the other three methods should return normally after its navigation call. With a `tripPlannerLauncher` that throws, the exception should still come out and no tracking call should be made. For the lookup, an empty VIN stream should leave the repository untouched, and a VIN with a capability should still produce exactly one tracking call carrying that capability.

Those failure tests reach `android.util.Log`, whose stub throws in plain JVM unit tests unless default return values or Robolectric are in use. The view model already depends on `Intent`, so the test setup probably deals with this, but it still has to be checked. The success path never touches the log, so tests that cover only working analytics should see no difference. The signatures of the public methods stay as they are, so the binding needs no change.

@@ -9,6 +9,7 @@
 package com.brilenor.ev.publiccharging.views
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 
@@ -126,8 +127,10 @@
         // Passes this view model to the launcher, and the analytics event is logged after the
         // launch call returns.
         tripPlannerLauncher.launchTripPlannerHomeScreen(this)
-        publicChargingAmplitudeAnalytics.
-            trackAmplitudeNavigationFromPublicChargingSmartCardToTripPlannerHomeScreen()
+        runAnalytics("trip planner") {
+            publicChargingAmplitudeAnalytics.
+                trackAmplitudeNavigationFromPublicChargingSmartCardToTripPlannerHomeScreen()
+        }
     }
 
     fun navigateUp() {
@@ -146,8 +149,10 @@
         // Unlike the RFID and plug and charge paths, no finish event is sent here, so this screen
         // stays open beneath the subscription screen.
         launchActivity(PfcSubscriptionActivity::class.java, pfcSubscriptionActivityIntent)
-        publicChargingAmplitudeAnalytics.
-            trackAmplitudeNavigationFromPublicChargingSmartCardToPfcEducationScreen()
+        runAnalytics("pay for charging") {
+            publicChargingAmplitudeAnalytics.
+                trackAmplitudeNavigationFromPublicChargingSmartCardToPfcEducationScreen()
+        }
     }
 
     fun launchManageRfidScreen() {
@@ -156,24 +161,39 @@
         eventBus.send(FinishActivityEvent.build(this))
         val startActivityEvent = StartActivityEvent.build(this).activityName(ManageRfidActivity::class.java)
         eventBus.send(startActivityEvent)
-        publicChargingAmplitudeAnalytics.
-            trackAmplitudeNavigationFromPublicChargingSmartCardToRfidScreen()
+        runAnalytics("RFID") {
+            publicChargingAmplitudeAnalytics.
+                trackAmplitudeNavigationFromPublicChargingSmartCardToRfidScreen()
+        }
     }
 
     fun launchPncScreen() {
         // Takes the selected VIN only if one is present, takes its first value or errors, then
         // fetches the first capability for that vehicle; the analytics event fires only when both
-        // steps succeed.
-        val subscribe = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().firstOrError()
-            .flatMap { vehicleId -> vehicleCapabilitiesRepository.getVehicleCapability(vehicleId).firstOrError() }
-            .safeSubscribe { vehicleCapability ->
-                publicChargingAmplitudeAnalytics.
-                    trackAmplitudeNavigationFromPublicChargingSmartCardToPncScreen(vehicleCapability)
-            }
-
-        // The subscription is handed to subscribeOnLifecycle, tying it to this view model's
-        // lifecycle.
-        subscribeOnLifecycle(subscribe)
+        // steps succeed. The lookup is set up before navigation, so it must not throw from here.
+        runAnalytics("plug and charge") {
+            val subscribe = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().firstOrError()
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Plug and charge not tracked: selected VIN unavailable", error)
+                }
+                .flatMap { vehicleId ->
+                    vehicleCapabilitiesRepository.getVehicleCapability(vehicleId).firstOrError()
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "Plug and charge not tracked: vehicle capability unavailable", error)
+                        }
+                }
+                .safeSubscribe { vehicleCapability ->
+                    // Guarded again because this can run after launchPncScreen has returned.
+                    runAnalytics("plug and charge") {
+                        publicChargingAmplitudeAnalytics.
+                            trackAmplitudeNavigationFromPublicChargingSmartCardToPncScreen(vehicleCapability)
+                    }
+                }
+
+            // The subscription is handed to subscribeOnLifecycle, tying it to this view model's
+            // lifecycle.
+            subscribeOnLifecycle(subscribe)
+        }
         // Navigation does not wait for the capability lookup, so the screen change is not delayed
         // by it.
         eventBus.send(FinishActivityEvent.build(this))
@@ -190,4 +210,20 @@
         startActivityEvent.setIntent(intent)
         eventBus.send(startActivityEvent)
     }
+
+    /**
+     * Runs analytics work for a navigation to screenName. A failure is logged and not rethrown;
+     * navigation calls stay outside this helper so that their failures still surface.
+     */
+    private fun runAnalytics(screenName: String, analytics: () -> Unit) {
+        try {
+            analytics()
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Analytics failed for navigation to $screenName", exception)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmartCardStarter"
+    }
 }
